A focus's tooltip tells the player its rank, a power multiplier and any gem affinity, but not what else its type does. A wand makes spells cheaper and quicker to recast, a greatstaff makes them dearer and slower, and some foci are never worn by casting, yet none of this shows in game. Show by what percentage the focus changes cost and cooldown, leaving out whatever it does not change, and how many casts it is sure to have left, or that casting causes no wear. Put this above the closing hint, readable even without translations. Casting itself must behave as before.

The tooltip covers only part of what a focus does. The file's own summary says it shows the rank, a power multiplier and any gem affinity, and after the affinity entry the method goes straight to the hint. Meanwhile every Type carries two more numbers, costMultiplier and cooldownMultiplier, and SpellCaster uses both: it takes the ceiling of spell.cost times the cost multiplier, and scales the cooldown by the other. A player choosing between two foci sees the upside in power and none of the price.

The gap matters most for the types that trade one thing for another. GREATSTAFF has a power bonus of 0.45 but multiplies cost by 1.25 and cooldown by 1.30, so a spell with a cost of 20 costs 25 through it. WAND has no power bonus at all; its whole appeal is 0.85 on cost and 0.80 on cooldown, which brings the same spell down to 17. With only power on display, the wand looks like a plain loser, when it is really the economical choice.

Wear is the third hidden property, and it isn't even stated as one. In use, a successful cast takes one point of durability unless the player is in creative build mode or the type is SPELLBLADE or CREATIVE. That exception lives in a condition naming two constants, so a tooltip that wants to report it would have to repeat the same pair of comparisons. Two copies of that rule would drift apart as soon as another type joined the exception.

So I make wear part of what a Type is, next to the two multipliers. Each constant gets an integer wearPerCast: 1 for WAND, STAFF, SCEPTER and GREATSTAFF, 0 for SPELLBLADE and CREATIVE. The condition in use becomes a check that the value is above zero, and the same value goes to hurtAndBreak. Since every type that wears today has 1, the call gets exactly the argument it gets now, and the two exempt types still never reach it. The creative build mode test stays in front.

For the multipliers, I prefer signed percentages to raw factors. A factor of 0.85 on cost reads naturally next to the code but poorly in a tooltip, because for power a larger number is good and for cost it is bad. "-15% cost" needs no such thought. Colour backs it up: green when the multiplier lowers the value, red when it raises it. The percentage is the multiplier minus one, times a hundred, passed through Math.round, because 0.85 and 1.10 are not exact in binary and a bare cast to an integer could land one short.

A multiplier of exactly 1 says nothing useful, so it adds nothing. STAFF leaves cost alone at 1.00 and raises cooldown by 1.10, so its line is just "+10% cooldown". SPELLBLADE has 1.00 for both and gets no such line at all; an empty row or a pair of zero percentages would only be noise. That is why I gather the parts in a list first and write a line only if there are any, with the separator placed between two parts and never dangling at one end.

Zero is the other special value. CREATIVE has 0.0 for both multipliers, and "-100% cost" would be correct but odd. Its own doc comment speaks of no cost or cooldown, so the tooltip says "No cost · No cooldown". I compare the multiplier itself with zero rather than the rounded percentage, so a future type with a tiny but real cost does not get described as free.

For wear I show casts rather than raw durability. The number a player cares about is how many spells remain, and with a wear per cast to divide by, the item can work that out itself. It is the maximum damage minus the current damage, divided by the wear and rounded up. Rounding up is right because a cast goes through before durability is taken, so a stack with less left than one cast costs still gets one more. At a wear of 1 the division changes nothing, but the helper stays right if a type ever gets a larger value.

I word it as a minimum. Enchantments that let an item skip damage can make a focus outlast its raw durability, and whether these foci accept them is settled elsewhere, so an exact promise could be false. "Casts left: at least 40" holds either way. Putting the number last also avoids a sentence that would read badly when only one cast remains.

A stack may also be unable to take damage at all, because it was given no durability or carries an unbreakable component. Then hurtAndBreak has no effect whatever the type says. I treat that the same as a type with zero wear: castsLeft returns an empty OptionalInt, and the tooltip says that casting causes no wear. The phrase speaks only of casting on purpose, since a spellblade can probably still lose durability by being swung. Creative build mode belongs to the player rather than the stack, so the tooltip ignores it.

The text needs some care. The existing entries use Component.translatable with keys that the language resources have to supply. Plain new keys would appear as raw identifiers wherever a translation is missing. I use translatableWithFallback, so each new entry has a proper key that translators can fill in and a readable English text until they do. The percentage is passed as an argument, so a translation can put it before or after the noun.

Taken together, an undamaged WAND with a maximum durability of 250 and no gem has neither cost, cooldown nor wear in its tooltip today. Under the new lines, the hint is preceded by "-15% cost · -20% cooldown" in green and "Casts left: at least 250" in gray. A GREATSTAFF shows "+25% cost · +30% cooldown" in red. A SPELLBLADE gains only "Casting causes no wear", because both of its multipliers are 1.

The compatibility risk is small. Callers build a FocusItem from properties and a Type constant, and read costMultiplier, cooldownMultiplier and powerBonus from the type; all of those keep their names and values. The enum constructor gains a parameter, but only the constants in the enum can call it. Nothing new is stored on a stack, so existing items need no conversion and get the extra lines straight away. The comments on the class, on CREATIVE and in use have to follow, since wear now belongs to the type.

A test should collect the components handed to the consumer for each type and pin down the signs, the omission of unchanged values, the zero wording and the order before the hint. It should also cover a partly damaged stack, say 250 maximum with 210 damage giving 40 casts, and one that cannot be damaged. On the casting side, the check is that a successful cast outside creative build mode still calls for one point of wear on WAND, STAFF, SCEPTER and GREATSTAFF and none on SPELLBLADE and CREATIVE, and that a failed cast still returns before any wear.

@@ -3,19 +3,23 @@
  * item carries a Type whose multipliers scale it, while rank and gem school are stored per stack
  * through ArcaneRegistry components. applyParts writes those components along with matching rarity
  * and tint, and rank and gem read them back with defaults. On the server, use hands casting to
- * SpellCaster and then wears the focus down; the tooltip shows the rank, a power multiplier and
- * any gem affinity.
+ * SpellCaster and then wears the focus down by its type's wear; the tooltip shows the rank, a
+ * power multiplier, any gem affinity, how the type changes cost and cooldown, and how many casts
+ * the focus has left.
  */
 package dev.differential.mod.arcane;
 
 import dev.differential.core.arcane.Arcana;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,28 +32,34 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
-/** A spellcasting focus; its type scales power, cost and cooldown. */
+/** A spellcasting focus; its type scales power, cost and cooldown and sets the wear of a cast. */
 public final class FocusItem extends Item {
     public enum Type {
-        WAND(0.0, 0.85, 0.80),
-        STAFF(0.25, 1.00, 1.10),
-        SPELLBLADE(0.0, 1.00, 1.00),
-        SCEPTER(0.10, 0.90, 0.75),
-        GREATSTAFF(0.45, 1.25, 1.30),
-        /** Huge power bonus with no cost or cooldown. */
-        CREATIVE(9.0, 0.0, 0.0);
+        WAND(0.0, 0.85, 0.80, 1),
+        STAFF(0.25, 1.00, 1.10, 1),
+        /** Casting never takes durability from it. */
+        SPELLBLADE(0.0, 1.00, 1.00, 0),
+        SCEPTER(0.10, 0.90, 0.75, 1),
+        GREATSTAFF(0.45, 1.25, 1.30, 1),
+        /** Huge power bonus with no cost, cooldown or wear from casting. */
+        CREATIVE(9.0, 0.0, 0.0, 0);
 
         /**
          * Added to 1 to form the type's power factor. For example, GREATSTAFF gives 1.45.
          */
         public final double powerBonus;
+        /** Scales the cost of a spell; 1 leaves it as it is and 0 removes it. */
         public final double costMultiplier;
+        /** Scales the cooldown of a spell in the same way. */
         public final double cooldownMultiplier;
-
-        Type(double powerBonus, double costMultiplier, double cooldownMultiplier) {
+        /** Durability lost per successful cast; 0 for a type that casting does not wear. */
+        public final int wearPerCast;
+
+        Type(double powerBonus, double costMultiplier, double cooldownMultiplier, int wearPerCast) {
             this.powerBonus = powerBonus;
             this.costMultiplier = costMultiplier;
             this.cooldownMultiplier = cooldownMultiplier;
+            this.wearPerCast = wearPerCast;
         }
     }
 
@@ -62,6 +72,17 @@
 
     public Type type() {
         return type;
+    }
+
+    /**
+     * Successful casts the stack is sure to have left, counting the one that breaks it. Empty if
+     * casting does not wear the stack, because of its type or because it cannot be damaged.
+     */
+    private OptionalInt castsLeft(ItemStack stack) {
+        if (type.wearPerCast <= 0 || !stack.isDamageableItem()) return OptionalInt.empty();
+        int durability = stack.getMaxDamage() - stack.getDamageValue();
+        // Rounded up: a cast still goes through with less durability left than it takes.
+        return OptionalInt.of(Math.ceilDiv(durability, type.wearPerCast));
     }
 
     /**
@@ -121,10 +142,10 @@
         if (player instanceof ServerPlayer sp) {
             // A failed cast returns FAIL and skips the durability cost.
             if (!SpellCaster.cast(sp, stack, this)) return InteractionResult.FAIL;
-            // Durability drops by one per successful cast, except in creative build mode and for
-            // SPELLBLADE and CREATIVE foci.
-            if (!sp.getAbilities().instabuild && type != Type.SPELLBLADE && type != Type.CREATIVE) {
-                stack.hurtAndBreak(1, sp, hand);
+            // Each successful cast takes the type's wear off the durability, except in creative
+            // build mode and for types that casting does not wear.
+            if (!sp.getAbilities().instabuild && type.wearPerCast > 0) {
+                stack.hurtAndBreak(type.wearPerCast, sp, hand);
             }
         }
         return InteractionResult.SUCCESS;
@@ -150,6 +171,52 @@
             out.accept(Component.translatable("focus.differential.affinity",
                     Component.translatable("school.differential." + gem)).withStyle(ChatFormatting.DARK_PURPLE));
         }
+        appendScaling(out);
+        appendWear(stack, out);
         out.accept(Component.translatable("focus.differential.hint").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * Adds one line with the type's effect on cost and cooldown, or no line if it changes neither.
+     */
+    private void appendScaling(Consumer<Component> out) {
+        List<Component> parts = new ArrayList<>();
+        addScaling(parts, "cost", type.costMultiplier);
+        addScaling(parts, "cooldown", type.cooldownMultiplier);
+        if (parts.isEmpty()) return;
+        MutableComponent line = Component.empty();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) line.append(Component.literal(" · ").withStyle(ChatFormatting.GRAY));
+            line.append(parts.get(i));
+        }
+        out.accept(line);
+    }
+
+    /**
+     * Adds the signed percentage by which a multiplier changes a value, green for a saving and red
+     * for a penalty. A multiplier of 1 adds nothing, and 0 is worded as having none at all.
+     */
+    private static void addScaling(List<Component> parts, String name, double multiplier) {
+        String key = "focus.differential." + name;
+        if (multiplier == 0) {
+            parts.add(Component.translatableWithFallback(key + ".none", "No " + name)
+                    .withStyle(ChatFormatting.GREEN));
+            return;
+        }
+        long percent = Math.round((multiplier - 1) * 100);
+        if (percent == 0) return;
+        parts.add(Component.translatableWithFallback(key, "%s " + name, String.format("%+d%%", percent))
+                .withStyle(percent < 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+    }
+
+    /** Adds the number of casts left, or a note that casting does not wear the focus. */
+    private void appendWear(ItemStack stack, Consumer<Component> out) {
+        OptionalInt casts = castsLeft(stack);
+        // Unbreaking can stretch the durability, so the count is given as a minimum.
+        MutableComponent line = casts.isPresent()
+                ? Component.translatableWithFallback("focus.differential.casts_left",
+                        "Casts left: at least %s", casts.getAsInt())
+                : Component.translatableWithFallback("focus.differential.no_wear", "Casting causes no wear");
+        out.accept(line.withStyle(ChatFormatting.GRAY));
+    }
 }
